The drawer and Home Awareness tests cover only one happy path each. Nothing checks that turning Home Awareness off restores the off text and stops the room pulses. Nothing checks that the room list follows the hub while the screen is open. The badge is only checked at a count of one. The heading-out tips are only checked after the one-day wait, never before it, and no test asks whether a drawer tap or the intro's yes starts more than one screen. The suite should pin these behaviours down so regressions in the drawer and awareness flows get caught.

The suite builds a site, launches home, opens the drawer and taps items. It covers five stories. Each drawer item opens its screen. One new user makes the badge read 1. Turning Home Awareness on makes the occupied kitchen tile pulse. The intro dialog's yes leads to Home Awareness. The heading-out tips show two days after the intro and stay gone once dismissed. Each story is checked on one side only, so several ways these features can break pass unnoticed.

The clearest gap is Home Awareness itself. turnHomeAwarenessOnAndOccupiedRoomsPulse flips the switch from off to on. If the switch could never be turned back off, or if home kept pulsing tiles after awareness is off, no test would fail. The same test checks the room list only once, after the kitchen's occupancy was written before the screen opened. A screen that reads occupancy once and never listens for changes passes it. Today, with the kitchen written as true and the den untouched, the only text compared is "Kitchen: occupied\nDen: no motion".

To cover these paths without copying the awareness test three times, I pull its pieces into small helpers. The zone key lookup is a long stream expression that searches the site's zones JSON for the quoted room name. It becomes a helper that takes the room name, so "Den" can be looked up as easily as "Kitchen". Writing occupancy becomes a helper that takes a boolean. It writes String.valueOf(occupied), which for true is the same "true" the test writes today and for false is "false". The drawer tap, the pause and stop of home, and building HomeAwarenessActivity from the started intent become a third helper that returns the built screen. The existing test then calls these helpers and keeps every assertion it has now: the off text, the listed rooms, and the pulse on the first tile but not the second. I move its comment about why home is paused and stopped into the helper's doc comment.

An obvious alternative is to put every new check into the existing awareness test. That would make one long test whose first failure hides everything after it. Off-state and live updates are separate claims, so each gets its own test, and they share the helpers instead.

The first new awareness test turns awareness on exactly as the existing one does. It restarts home and waits for the kitchen tile to pulse. Then it opens the awareness screen a second time, taps the switch once more, and waits for the rooms text to equal the home_awareness_off string. After that screen finishes and home restarts and resumes, it waits for the kitchen tile's pulse to stop showing, even though the kitchen's occupancy is still true, and it asserts the den's tile does not pulse either. This assumes the second awareness screen starts with the switch on, because the setting was saved when the first screen turned it on. That is probably how the screen loads its state, and it is exactly what the test should pin down. If the setting did not persist, the tap would turn awareness on and the off text would never appear.

The second new test starts with no occupancy written at all, turns awareness on, and expects "Kitchen: no motion\nDen: no motion". The existing test already shows that a room with no occupancy record reads as "no motion". The test then writes the den as occupied and waits for "Kitchen: no motion\nDen: occupied". Then it clears the den and occupies the kitchen, and waits for "Kitchen: occupied\nDen: no motion". Each wait goes through Await.until because the update arrives asynchronously from the database. The two-step move also checks that a room can go back from occupied to no motion, not just forward.

For the badge, the existing test creates one admin and checks "1" and "Notifications (1)". A badge that only ever shows or hides, with a fixed label, would pass. The new test creates two admins in a loop. After each one it waits for the indicator text to equal the loop's count as a string, so "1" and then "2". After the loop it opens the drawer and expects "Notifications (2)". The loop index cannot be captured by the lambda, so each round copies it into an effectively final string first. The anonymous Await subclass captures the site the same way the existing test does.

The heading-out tips are checked only past the one-day mark. A build that showed them immediately after the intro would pass. The new test writes the intro preference an hour in the past, which is short of the one-day wait the existing comment describes. It launches home and asserts that the home_away_overlay_t text is not among the texts under R.id.fragment. I deliberately do not look up home_away_overlay_arrow here. When the overlay is never shown, that view may not exist at all, and a null lookup would fail the test for the wrong reason. The texts check on the fragment container is the same check the existing test already makes after the tips are dismissed, so it is safe when nothing is shown.

The drawer test compares each started intent's class name, or the data string for the store's web address. It never checks that the tap started only that one screen. A tap handler that also launched something else would go unnoticed, and the stray intent would then be read as the next item's screen. After each comparison I now assert that getNextStartedActivity returns null, so every tap accounts for exactly one started screen. The intro test gets the same check after tapping yes, since the dialog should lead to Home Awareness and nothing more.

None of this loosens an existing check. The awareness test's assertions stay exactly as they were, only reached through the helpers. The badge, intro and tips tests keep all their current assertions. Only the drawer and intro tests gain one more assertion each. The header comment lists what the suite covers, and it needs to mention turning awareness off and the room list following the hub, so I extend it.

For an example, take the off test with the kitchen written as true. Under the current suite only the on state is checked: the rooms text "Kitchen: occupied\nDen: no motion" and a pulsing first tile. Under the new test, the second tap must produce the home_awareness_off text, and the first tile's pulse must stop showing while the kitchen record still holds "true". In the live test, writing "true" for the den's zone key must move the text from "Kitchen: no motion\nDen: no motion" to "Kitchen: no motion\nDen: occupied" without reopening the screen.

One more edge case concerns the RecyclerView reference in the off test. It is taken once after the first restart and reused after the second. Home is the same activity instance both times, since only pause, stop, restart and resume run on it, so the list view stays the same object. Reading its first two children again after the second restart reflects the rebound tiles.

@@ -1,7 +1,8 @@
 /*
  * Tests home's side drawer and what depends on it: the screens each item opens, the
- * unread-notification badge, Home Awareness with its room pulses, the Home Awareness intro dialog
- * and the heading-out tips. Each test builds a site with HomeStart's siteWithRooms and launch,
+ * unread-notification badge and its count, Home Awareness turned on and off with its room pulses
+ * and its room list following the hub, the Home Awareness intro dialog and the heading-out tips
+ * both before and after their one-day wait. Each test builds a site with HomeStart's siteWithRooms and launch,
  * then opens the drawer through openDrawer and taps items with tap. Where another screen is
  * needed, the test builds it from the intent home started, and pauses and restarts home around it.
  */
@@ -55,6 +56,29 @@
         // (Robolectric draws no frames, so the drawer opens without its slide)
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a room's zone key by looking for the entry whose JSON contains its name. */
+    private static String zoneKey(Site2 site, String name) {
+        return FirebaseRest.get("sites/" + site.getId() + "/zones").getAsJsonObject().entrySet().stream()
+                .filter(e -> e.getValue().toString().contains("\"" + name + "\"")).findFirst().get().getKey();
+    }
+
+    /** Writes, as the hub would, whether motion is seen in the room under the given zone key. */
+    private static void occupy(Site2 site, String zone, boolean occupied) {
+        FirebaseRest.put("sites/" + site.getId() + "/occupancy/" + zone + "/is_occupied", String.valueOf(occupied));
+    }
+
+    /**
+     * Taps the drawer's Home Awareness item and builds that screen from the intent home started.
+     * Pausing and stopping home mirrors it going behind the awareness screen.
+     */
+    private static HomeAwarenessActivity openAwareness(HomeActivity home) {
+        openDrawer(home);
+        tap(home.findViewById(R.id.drawer_home_awareness));
+        controller(home).pause().stop();
+        return Robolectric.buildActivity(HomeAwarenessActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -78,6 +102,8 @@
             // A view intent to a web address has no component, so its data string is compared
             // instead of a class name.
             assertEquals(item[1], started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString());
+            // Each tap starts that one screen and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -97,22 +123,27 @@
     }
 
     @Test
+    public void eachNewUserAddsToTheUnreadCount() {
+        Site2 site = siteWithRooms("Lake house", "Kitchen");
+        HomeActivity home = launch("Kitchen");
+        // Each new user sends the admins one more notification, and the badge counts up with them.
+        for (int i = 1; i <= 2; i++) {
+            new Await<User>() {{ JalvaLixManager.createPermissionAdmin(site, TestAccounts.newEmail(), this); }}.get();
+            String count = String.valueOf(i);
+            assertTrue(Await.until(() -> text(home, R.id.home_notification_indicator).equals(count)));
+        }
+        openDrawer(home);
+        assertEquals("Notifications (2)", text(home, R.id.drawer_notification));
+    }
+
+    @Test
     public void turnHomeAwarenessOnAndOccupiedRoomsPulse() {
         Site2 site = siteWithRooms("Lake house", "Kitchen", "Den");
         HomeActivity home = launch("Kitchen", "Den");
-        // Finds the kitchen's zone key by looking for the entry whose JSON contains its name.
-        String kitchen = FirebaseRest.get("sites/" + site.getId() + "/zones").getAsJsonObject().entrySet().stream()
-                .filter(e -> e.getValue().toString().contains("\"Kitchen\"")).findFirst().get().getKey();
         // the hub reports motion in the kitchen
-        FirebaseRest.put("sites/" + site.getId() + "/occupancy/" + kitchen + "/is_occupied", "true");
-
-        openDrawer(home);
-        tap(home.findViewById(R.id.drawer_home_awareness));
-        // Pausing and stopping home mirrors it going behind the awareness screen that the test
-        // builds next.
-        controller(home).pause().stop();
-        HomeAwarenessActivity awareness = Robolectric.buildActivity(HomeAwarenessActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        occupy(site, zoneKey(site, "Kitchen"), true);
+
+        HomeAwarenessActivity awareness = openAwareness(home);
         assertEquals(awareness.getString(R.string.home_awareness_off), text(awareness, R.id.home_awareness_rooms));
         tap(awareness.findViewById(R.id.home_awareness_switch));
         // With awareness on, the text lists each room on its own line in room order, as name then
@@ -129,6 +160,49 @@
     }
 
     @Test
+    public void turnHomeAwarenessOffAndRoomsStopPulsing() {
+        Site2 site = siteWithRooms("Lake house", "Kitchen", "Den");
+        HomeActivity home = launch("Kitchen", "Den");
+        // the hub reports motion in the kitchen
+        occupy(site, zoneKey(site, "Kitchen"), true);
+
+        HomeAwarenessActivity on = openAwareness(home);
+        tap(on.findViewById(R.id.home_awareness_switch));
+        assertTrue(Await.until(() -> text(on, R.id.home_awareness_rooms).equals("Kitchen: occupied\nDen: no motion")));
+        on.finish();
+        controller(home).restart().resume();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_zone_list);
+        assertTrue(Await.until(() -> list.getChildAt(0).findViewById(R.id.zone_item_pulse).isShown()));
+
+        // Opened again, the screen remembers awareness is on, so one more tap turns it off.
+        HomeAwarenessActivity off = openAwareness(home);
+        tap(off.findViewById(R.id.home_awareness_switch));
+        assertTrue(Await.until(() -> text(off, R.id.home_awareness_rooms).equals(off.getString(R.string.home_awareness_off))));
+        off.finish();
+        // The kitchen is still occupied, but with awareness off no tile pulses.
+        controller(home).restart().resume();
+        assertTrue(Await.until(() -> !list.getChildAt(0).findViewById(R.id.zone_item_pulse).isShown()));
+        assertFalse(list.getChildAt(1).findViewById(R.id.zone_item_pulse).isShown());
+    }
+
+    @Test
+    public void theRoomListFollowsTheHubWhileAwarenessIsOpen() {
+        Site2 site = siteWithRooms("Lake house", "Kitchen", "Den");
+        HomeActivity home = launch("Kitchen", "Den");
+        HomeAwarenessActivity awareness = openAwareness(home);
+        tap(awareness.findViewById(R.id.home_awareness_switch));
+        // With no occupancy written yet, every room reads as no motion.
+        assertTrue(Await.until(() -> text(awareness, R.id.home_awareness_rooms).equals("Kitchen: no motion\nDen: no motion")));
+
+        // the hub sees motion in the den, then sees it move to the kitchen
+        occupy(site, zoneKey(site, "Den"), true);
+        assertTrue(Await.until(() -> text(awareness, R.id.home_awareness_rooms).equals("Kitchen: no motion\nDen: occupied")));
+        occupy(site, zoneKey(site, "Den"), false);
+        occupy(site, zoneKey(site, "Kitchen"), true);
+        assertTrue(Await.until(() -> text(awareness, R.id.home_awareness_rooms).equals("Kitchen: occupied\nDen: no motion")));
+    }
+
+    @Test
     public void afterLoggingInTheHomeAwarenessIntroLeadsToIt() {
         siteWithRooms("Lake house", "Kitchen");
         // the intro opens home for a result once the user has logged in
@@ -144,6 +218,8 @@
         assertTrue(dialogText().contains(home.getString(R.string.home_home_awareness_m)));
         tap(dialog(), home.getString(R.string.home_home_awareness_yes));
         assertEquals(HomeAwarenessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The yes button leads to Home Awareness alone.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -164,4 +240,15 @@
         HomeActivity again = launch("Kitchen");
         assertFalse(texts(again.findViewById(R.id.fragment)).contains(home.getString(R.string.home_away_overlay_t)));
     }
+
+    @Test
+    public void withinADayOfTheIntroHeadingOutTipsStayHidden() {
+        siteWithRooms("Lake house", "Kitchen");
+        // The intro time is set an hour back, short of the one day after which the heading-out
+        // tips appear.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("pref_introducing_home_awareness", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)).commit();
+        HomeActivity home = launch("Kitchen");
+        assertFalse(texts(home.findViewById(R.id.fragment)).contains(home.getString(R.string.home_away_overlay_t)));
+    }
 }
